Moving between steps of the welcome flow is a hard cut: the sub-screen on display vanishes in one frame and the next one stands in its place over the same background, so it is easy to miss what changed. Let each step give way to the next with a short fade, without the two forms ever overlapping. New state within the same step, such as a changed field, must not animate. A step that is on its way out must not react to touches or keep keyboard focus. The sync state, progress overlay and error dialog stay on top and do not fade.

WelcomeScreen reads screenState.welcomeFlow and feeds it straight into a when, which picks the sub-screen by runtime type. The view model moves the flow by emitting new state, so a step change is simply a recomposition in which another branch matches. The old branch leaves the composition and the new one enters it in the same pass. Nothing in between tells the user that the flow has moved, and the background behind both steps stays the same.

The root cause is that the when only ever knows the latest state. To fade a step out, its content has to stay composed for a while after the state has moved on, and it has to be drawn with the state it had at that time. An alpha modifier around the present when cannot do that, because the old branch is already gone by then. AnimatedContent keeps the outgoing content together with its own target state, which is exactly what is missing here.

I pass the whole screenState as the target and not just welcomeFlow. The content then gets a WelcomeScreenState, a type I can name in a private composable, and the local welcomeFlow inside that composable is still smart cast by the when exactly as today. The price is that a change to loading also produces a new target value, so the decision about what counts as a new step has to be made explicitly.

That decision belongs in contentKey. Left at its default, the key is the state object itself, and every differing emission would start a fade. A form that reports each keystroke would then flicker while the user types. The runtime class of welcomeFlow is a tempting key, but the branches use is, so two subclasses of one state share a branch today and would be torn apart by a class key. I therefore map the state to a small enum with one entry per branch.

The enum mapping needs an else that returns null. The comment above the when already says that a subtype without a branch draws no sub-screen, and I want to keep that behaviour. A null key works as an ordinary key: moving to such a state fades the old step out and leaves only the background and the overlays.

Take a flow that goes from a CreationVariantState to a LoginState. Under the present lines the landing branch is dropped and the login branch appears in the same frame. Under the new lines the key changes from CreationVariant to Login, the landing fades out over 90 ms, and the login step fades in over 220 ms after a 90 ms delay, so the whole change takes 310 ms.

Now take two LoginState values in a row that differ only in their contents. At present the same branch recomposes with the new value. Under the new lines both map to Login, so AnimatedContent replaces the state in place, no fade runs, and whatever the step remembers is kept. The same holds when loading goes from false to true: the step stays still, and only ProgressOverlay reacts.

The fades run one after the other because the background is shared. The steps are drawn over one image, so a true crossfade would show two half-transparent forms on top of each other, with their text mixed. Delaying the fade-in by the length of the fade-out avoids that. I also considered a directional slide, but the state says nothing about whether a step was reached forwards or by going back, and guessing an order from the branches could easily be wrong.

Keeping the outgoing step alive creates a problem that does not exist today: it could still be tapped. I consume pointer events on the outgoing step in the Initial pass, which runs from parent to child, so its buttons see only consumed changes. The modifier is always attached and keyed on whether it should block, so a press that began just before the step changed is cancelled too. I prefer this to dropping events in onAction, because a step may also send events that are not taps, such as a focus loss, and those must still reach the handler.

Focus needs the same care. Today a focused text field disappears with its branch, and its focus goes with it. With the fade it would remain focused while it is invisible, and the keyboard could go on typing into it. The outgoing step therefore clears focus as soon as it stops being the current one. A step that requests focus for itself on entry is the case to check by hand, since clearFocus applies to the whole window.

Layout has to remain as it is. The Box centres its children and gives them its full size as the maximum. AnimatedContent fills that Box, and each step sits in its own filled, centred Box, so a sub-screen gets the same maximum size and the same alignment as before. Because every step fills the area, the container does not change size during a fade either.

The overlays must not take part in the fade, so they stay outside AnimatedContent and always receive the latest screenState. I split them into their own private composable, drawn after the steps in a filled, centred Box. That Box has no pointer input of its own, so it does not take touches away from the step beneath it. The comment about drawing order has to change with this, because the overlays and the sub-screen are no longer direct siblings. The header comment also needs a correction, since the screen now holds the state of a running transition.

Going back in the middle of a fade deserves a thought. If the flow returns to a step that is still fading out, its key matches the content that is still composed, so the step is reused with the new state and becomes current again, which lifts the block on touches. The step that was just entering becomes the outgoing one. It is probably stacked on top, so it may swallow touches until it is removed, which is acceptable for a fraction of a second.

A Compose UI test with a paused clock should pin this down. It should show the landing, switch to a login state, and check that a tap on the landing during the first 90 ms sends no event, and that only the login step exists once the clock has passed 310 ms. A second case should change the contents of a LoginState and check that the step stays fully visible throughout. A third should set loading during a fade and check that the progress overlay appears at once. The first composition should show its step with no fade at all. The signature of WelcomeScreen stays the same, so callers have nothing to adapt.

@@ -3,15 +3,21 @@
  * WelcomeScreenWithViewModel collects the view model's state flows and runs side effects for
  * Google credentials, auto-submit, navigation and saved-password login. It builds one
  * WelcomeActionHandler and passes the current state and that handler to WelcomeScreen.
- * WelcomeScreen holds no state of its own: it picks a sub-screen from the type of
- * screenState.welcomeFlow and turns every user action into a WelcomeEvent. The view model answers
- * those events by emitting new state, which is how the flow moves from one step to the next.
+ * WelcomeScreen holds no state of its own apart from a running step transition: it picks a
+ * sub-screen from the type of screenState.welcomeFlow and turns every user action into a
+ * WelcomeEvent. The view model answers those events by emitting new state, which is how the flow
+ * moves from one step to the next. The old step fades out before the new one fades in.
  */
 package app.welcome
 
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.LocalActivity
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -26,7 +32,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.paint
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -57,7 +66,7 @@
     preloadViewModel: PreloadViewModel,
     onAction: (WelcomeEvent) -> Unit,
 ) {
-    val welcomeFlow = screenState.welcomeFlow
+    val currentStep = screenState.welcomeStep()
     val analytics = LocalAnalytics.current
 
     Box(
@@ -67,6 +76,83 @@
                 painterResource(R.drawable.theme_default_login_background),
                 contentScale = ContentScale.Crop
             ),
+        contentAlignment = Alignment.Center
+    ) {
+        AnimatedContent(
+            targetState = screenState,
+            modifier = Modifier.fillMaxSize(),
+            // The fade-in waits for the fade-out. The steps share one background, so a crossfade
+            // would show two forms on top of each other.
+            transitionSpec = {
+                fadeIn(tween(STEP_FADE_IN_MILLIS, delayMillis = STEP_FADE_OUT_MILLIS)) togetherWith
+                    fadeOut(tween(STEP_FADE_OUT_MILLIS))
+            },
+            contentAlignment = Alignment.Center,
+            label = "WelcomeStep",
+            // New state within the same step updates it in place, without a fade.
+            contentKey = { it.welcomeStep() },
+        ) { stepState ->
+            WelcomeStepContent(
+                screenState = stepState,
+                isCurrent = stepState.welcomeStep() == currentStep,
+                onAction = onAction,
+            )
+        }
+
+        WelcomeOverlays(screenState, preloadViewModel, onAction)
+    }
+}
+
+private const val STEP_FADE_OUT_MILLIS = 90
+private const val STEP_FADE_IN_MILLIS = 220
+
+/** One entry for each branch of WelcomeStepContent. */
+private enum class WelcomeScreenStep {
+    CreationVariant, Login, RegistrationMethod, CharacterCreation, AccountCreated
+}
+
+/** The step this state belongs to, or null when WelcomeStepContent has no branch for it. */
+private fun WelcomeScreenState.welcomeStep(): WelcomeScreenStep? = when (welcomeFlow) {
+    is CreateAccountState.CreationVariantState -> WelcomeScreenStep.CreationVariant
+    is CreateAccountState.LoginState -> WelcomeScreenStep.Login
+    is CreateAccountState.RegistrationMethodState -> WelcomeScreenStep.RegistrationMethod
+    is CreateAccountState.CharacterCreationState -> WelcomeScreenStep.CharacterCreation
+    is CreateAccountState.AccountCreatedState -> WelcomeScreenStep.AccountCreated
+    else -> null
+}
+
+/** Consumes every pointer event before the children see it, for as long as [blocked] is true. */
+private fun Modifier.blockTouches(blocked: Boolean): Modifier = pointerInput(blocked) {
+    if (blocked) {
+        awaitPointerEventScope {
+            while (true) {
+                awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+            }
+        }
+    }
+}
+
+/**
+ * Draws the sub-screen for one step. While it fades out, [isCurrent] is false and the step takes
+ * no touches and gives up keyboard focus.
+ */
+@Composable
+private fun WelcomeStepContent(
+    screenState: WelcomeScreenState,
+    isCurrent: Boolean,
+    onAction: (WelcomeEvent) -> Unit,
+) {
+    val welcomeFlow = screenState.welcomeFlow
+    val focusManager = LocalFocusManager.current
+
+    LaunchedEffect(isCurrent) {
+        if (!isCurrent) focusManager.clearFocus()
+    }
+
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .blockTouches(!isCurrent),
         contentAlignment = Alignment.Center
     ) {
         // The branch is chosen by the runtime type of welcomeFlow. A subtype with no branch here
@@ -99,9 +185,19 @@
                 )
             }
         }
-
-        // Later children of the Box are drawn above earlier ones, so the sync state and the
-        // progress overlay cover whichever sub-screen was chosen.
+    }
+}
+
+/** Draws the sync state, progress overlay and login error dialog, which never fade with a step. */
+@Composable
+private fun WelcomeOverlays(
+    screenState: WelcomeScreenState,
+    preloadViewModel: PreloadViewModel,
+    onAction: (WelcomeEvent) -> Unit,
+) {
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        // WelcomeScreen places this Box after the steps, so the sync state and the progress
+        // overlay cover whichever sub-screen is shown.
         showSyncState(preloadViewModel)
 
         ProgressOverlay(screenState.loading)
